The response header reads many fields out of a response but keeps almost all of them to itself. Title, owner, limit, data, url, reason, token, protocol version and the status text from tag 12 are stored, yet only the request id, the result code and the three status flags can be read back. Tag 24 is also one-way: serialize writes it, but parse ignores it, so a serialized header loses it when parsed again. Callers need to read every field the header carries, including the status message, and a header should survive a serialize-then-parse round trip without losing tag 24.

Today parse splits the raw text on char 29, splits each field at its first '=', and sends the value to one of the private fields through the tag switch. Tags 1, 2, 3, 6, 7, 8, 9, 10, 13 and 18 each fill a field, and tag 12 goes to checkStatus, which sets the three flags and stores the text with setMessage. Of all that, only getRequestId, getResultCode and the three is-methods give anything back. The header reads a title, an owner, a url, a data value and the rest, and no caller can reach them. The same holds for message: checkStatus writes it every time, whatever the status, and nothing reads it.

The comment above the switch says that unlisted tags such as 24 are ignored, so extra is only ever set through setExtra. Yet serialize writes extra as tag 24. That makes the format one-way for this one field. Every other tag that serialize emits (1, 2, 3, 7, 6, 8, 9, 10, 13, 18) has a matching case in parse. Only 24 is missing, and that gap is what I want to close next to the accessors.

For the accessors I add one plain getter per stored field that parse or a setter fills: getProtocolVersion, getToken, getTitle, getOwner, getData, getUrl, getLimit, getExtra, getReason and getMessage. They return the field as it stands, so an unset number is still -1 and an unset string is still null. That follows the convention the class comment already states, and callers can test for "never set" the same way serialize does. I place each getter next to its setter where one exists (token, limit, extra, reason, message), and group the ones without setters (protocol version, title, owner, data, url) beside getToken. That way the read side sits where someone looking at the write side finds it.

I considered one generic lookup by tag number that returns a string. The file itself suggests it, because everything is keyed by tag in parse and serialize. It would throw away the typing parse already does, since limit is an int and tag 12 is not a field at all. Callers would also have to know the wire numbers. Typed getters match how getRequestId and getResultCode already look, so the class stays consistent. I also considered making the fields accessible directly, but every other member goes through methods, and the setters for token, extra and reason are used by the request side.

I deliberately add no getters for errorCode and flags. Nothing in parse or in the setters ever writes them, so a getter would only ever return -1 and would suggest data that does not exist. They stay as they are.

For tag 24 the new case reads the value into extra, exactly as case 18 does for reason. Because the literal text "null" has already become a real null before the switch, "24=null" leaves extra null, and serialize then omits it, as it does for any other string field. A later tag 24 in the same input replaces an earlier one, the same as repeated tags behave everywhere else in the switch. The comment above the switch becomes false once 24 is handled, so I rewrite it to say that unlisted tags are ignored and that 24 now completes the set that serialize writes.

Take the input "1=MIX_1.0", char 29, "2=3", char 29, "24=CH1". Under the present lines, parse sets protocolVersion to "MIX_1.0" and requestId to 3, and drops the 24 field without a word, since it matches no case and no exception is thrown. A following serialize gives "1=MIX_1.0", char 29, "2=3". Under the new lines extra becomes "CH1" and getExtra returns it. Serialize then gives "1=MIX_1.0", char 29, "2=3", char 29, "24=CH1", which is the input again.

A second example is "3=0", char 29, "12=998". Today resultCode becomes 0, isLocked is true, isExpired and isSuspended are false, and the text "998" sits in message where nobody can read it. After the change the flags are identical, and getMessage returns "998". For "12=OK" none of the flags is set, but getMessage still returns "OK", because checkStatus calls setMessage on every path, the catch path included. That gives callers the server's actual status text, not just three booleans.

Callers are unaffected by the getters, since they are pure additions and no existing method changes signature or result. The request client calls setExtra twice, first with a channel id and then with an account id. getExtra will simply report the second value, which is also what serialize already writes. The one behaviour a caller may notice is the tag 24 case. When a response that carries tag 24 is parsed and its header later serialized again, the output now contains 24 where it used to be dropped. The envelope probably serializes its header this way, and that is exactly the round trip the task wants. Headers without tag 24 serialize byte for byte as before.

I also extend the class comment with one sentence saying that each stored field can be read back and that parse reads every tag serialize writes. I am careful not to claim a perfect round trip. Values are trimmed on parse. A value that is the text "null" comes back as null. A value holding char 29 splits into two fields. If protocolVersion is null, serialize omits it and a fresh header keeps its "MIX_1.0" default. The claim is only about which tags are read.

A test should pin down several things. A header built with setters, with extra included, serialized and then parsed into a fresh instance, gives equal values from every new getter. "24=null" leaves getExtra null. "9=abc" leaves getLimit at -1, because Integer.parseInt throws and the catch only logs. getMessage returns the tag 12 text whether or not any flag is set. The existing suspended and expired assertions must keep passing unchanged, since checkStatus is not touched.

@@ -2,7 +2,9 @@
  * Holds the header of a response: parse reads a string of "tag=value" fields split by char 29 into
  * typed fields, and serialize writes them back in that shape. Unset numbers are -1 and unset
  * strings are null, and serialize leaves both out. Tag 12 is not stored as a field but passed to
- * checkStatus, which sets the message and the three status flags.
+ * checkStatus, which sets the message and the three status flags. Every field that parse or a
+ * setter stores can be read back through a getter, and parse reads every tag that serialize
+ * writes, tag 24 included.
  */
 package unnamed;
 
@@ -69,8 +71,8 @@
                     value = null;
                 }
 
-                // Tags not listed, such as 24, are ignored, so extra is only ever set through
-                // setExtra.
+                // Tags not listed are ignored. Tag 24 is read into extra, so every tag that
+                // serialize writes is also read back here.
                 switch(tag) {
                     case 1:
                         this.protocolVersion = value;
@@ -107,6 +109,9 @@
                     case 18:
                         reason = value;
                         break;
+                    case 24:
+                        extra = value;
+                        break;
                 }
             } catch (Exception e) {
                 Logger.a(e);
@@ -127,6 +132,48 @@
     }
 
     /**
+     * Returns the session token from tag 7, or null if none was parsed or set.
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the protocol version from tag 1; it stays "MIX_1.0" unless parse read another.
+     */
+    public String getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Returns the title from tag 6, or null if none was parsed.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the owner from tag 8, or null if none was parsed.
+     */
+    public String getOwner() {
+        return owner;
+    }
+
+    /**
+     * Returns the data from tag 10, or null if none was parsed.
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * Returns the url from tag 13, or null if none was parsed.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * Fields are written in a fixed order that puts tag 7 before tag 6. Only the version field has
      * no leading char 29, so if protocolVersion is null the output starts with a separator. For
      * example, version "MIX_1.0", requestId 3 and resultCode 12 give "1=MIX_1.0", char 29, "2=3",
@@ -217,14 +264,35 @@
         this.limit = limit;
     }
 
+    /**
+     * Returns the limit from tag 9, or -1 if none was parsed or set.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
     }
 
+    /**
+     * Returns the value of tag 24, or null if none was parsed or set.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    /**
+     * Returns the reason from tag 18, or null if none was parsed or set.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public boolean isExpired() {
         return this.expired;
     }
@@ -233,6 +301,14 @@
         this.message = message;
     }
 
+    /**
+     * Returns the status text from the last tag 12 or setMessage call, or null if neither
+     * happened. It is kept whatever its value, also when none of the three flags is set.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
     public boolean isLocked() {
         return this.locked;
     }
